When an icon ad fails to load, it is released and simply stays gone. Nothing brings it back until the host app happens to pause and resume, or calls loadAd again itself. On a flaky connection that can leave the icon slot empty for a whole session. Apps should be able to opt in to automatic retries after a failed load, through setRetryOnFailure(maxRetries, delayMillis), with a limited number of attempts and a wait that grows between them. Apps that never opt in must behave exactly as they do now, and a pause must not leave a retry firing in the background.

Today the failure path is short. onFailedToReceiveAd forwards the error to relayTarget and then calls release(). That is the last thing that happens. The only ways back to a visible icon are the reload in resumeAd, which needs reloadOnResume to have been set by pauseAd, and an explicit loadAd from the host. So one transient failure right after a successful resume leaves the slot empty until the next lifecycle cycle. For an icon that is meant to sit on screen for a long time, that is a real gap.

What I want is an opt-in retry. It should be bounded by a count and spaced by a delay that doubles each time, so a persistent failure does not hammer the engine. The host configures it with one public method, setRetryOnFailure(int maxRetries, long delayMillis). The default of zero retries keeps today's behaviour exactly: failure, relay, release, nothing more.

For the timing I use android.os.Handler bound to Looper.getMainLooper(). The engine object is a view-side class that the host builds on the UI thread, so posting the retry back to the main looper keeps loadAd on the same thread it is normally called from. A Timer or a background thread would need to hop back to the main thread anyway. The Handler also gives me removeCallbacks to cancel a pending retry cheaply. Handler and Looper come from the Android platform the file already builds on, so the only new imports are those two.

The retry must not reset its own counter. If the retry called the public loadAd and loadAd set failedAttempts back to zero, the series would never end. So I split loadAd. The public loadAd cancels any pending retry, resets failedAttempts to zero and then calls a private requestAd. requestAd holds the old body unchanged: it sets adListener to this, copies align.name() into contentsType and calls super.loadAd with adKey and the ICON type. The retry Runnable calls requestAd directly. An explicit load from the host, or the reload in resumeAd, which goes through the public loadAd, therefore starts a fresh series. That seems right, because the host is asking anew.

The Runnable checks adKey the same way resumeAd does, against null and the empty string, before it calls requestAd. A retry on an icon without a key would only produce another failure.

Pausing needs care. pauseAd already sets reloadOnResume to true, and resumeAd will call loadAd. A retry that fires while the activity is paused would load an ad that nobody sees and would race the resume reload. So pauseAd removes the pending retry before it branches into destroyAd or release. In onFailedToReceiveAd I also skip scheduling when reloadOnResume is true. That covers a failure callback that arrives after pauseAd has run, and the resume reload will take care of it. destroyAd removes the pending retry as well, because a closed ad should not come back on its own. pauseAd calls destroyAd in the clicked case, so that removal runs twice there. It is harmless.

A successful onReceiveAd sets failedAttempts back to zero before relaying. Then a later failure, long after, gets the full allowance again rather than the leftovers of an old series.

In the failure handler the order is: relay, release, then decide on a retry. The listener still hears about every failure, including the ones that a retry will follow, and release still happens before any reload. The condition is that failedAttempts is below maxRetries and reloadOnResume is false. The delay is retryDelayMillis shifted left by failedAttempts, with the shift capped at MAX_BACKOFF_SHIFT, which I set to 6. Without the cap, a large maxRetries would push the shift past 63, and Java masks long shift counts, so the delay would wrap to small values. With the cap, the wait stops growing at 64 times the base delay.

As an example, take setRetryOnFailure(3, 2000). The first failure finds failedAttempts at 0, schedules a retry after 2000 ms and moves the count to 1. The second waits 4000 ms and the third 8000 ms. On the fourth failure failedAttempts is 3, which is not below 3, so the icon stays released, as it does today after any failure. With setRetryOnFailure(0, 2000), or with no call at all, the check is 0 < 0, no retry is scheduled, and the behaviour matches the present lines exactly.

setRetryOnFailure clamps negative arguments to zero with Math.max. When the new maxRetries is zero it also cancels a retry that is already waiting, so turning the feature off takes effect at once. A smaller nonzero value simply caps the ongoing series at the next failure check.

Several comments need mending. The file header says a failed load is relayed and then released. It now also says that retries follow when they are enabled. The setAlign Javadoc says align takes effect at the next loadAd, including the resume reload. Retries also read align through requestAd, so I mention them there too. The relay comment moves with the body into requestAd, where it is still true.

A test should pin down the following. With no configuration, exactly one loadAd happens per explicit call, and none follows a failure. With a configuration of n retries, exactly n further loads follow n+1 consecutive failures, and the delays double. A success in the middle resets the count. A pauseAd between a failure and its scheduled retry suppresses that retry, and resumeAd then performs a single reload. destroyAd cancels a pending retry. A Robolectric-style test with a paused main looper would let the delays be advanced deterministically.

@@ -2,11 +2,14 @@
  * Icon-type Dravibex ad that relays engine callbacks to the listener given through setAdListener
  * and reloads itself after a pause. pauseAd marks the icon for reload, then closes it if the
  * inherited clicked flag is set or releases it otherwise. The next resumeAd consumes the mark and
- * calls loadAd again. A failed load is relayed and then released.
+ * calls loadAd again. A failed load is relayed and then released; when retries are enabled
+ * through setRetryOnFailure, the icon is then reloaded after a wait that doubles on each failure.
  */
 package com.rentanix.adlib;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import kr.co.dravibex.Dravibex;
@@ -24,6 +27,37 @@
     private boolean reloadOnResume = false;
 
     private DravibexAdListener relayTarget;
+
+    /**
+     * Largest doubling applied to retryDelayMillis, so the wait stops growing at 64 times the base.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 6;
+
+    /**
+     * Upper bound of automatic reloads after failed loads; zero keeps the icon released until the
+     * next resumeAd or loadAd.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Wait before the first retry; every further retry waits twice as long as the one before.
+     */
+    private long retryDelayMillis = 0;
+
+    /**
+     * Failed loads in a row since the last explicit loadAd or received ad.
+     */
+    private int failedAttempts = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if(adKey != null && !adKey.equals(""))
+                requestAd();
+        }
+    };
 
     private String adKey;
     /**
@@ -44,11 +78,25 @@
     }
 
     /**
-     * Takes effect at the next loadAd, including the reload after a resume.
+     * Takes effect at the next loadAd, including the reload after a resume and any retry after a
+     * failed load.
      */
     public void setAlign(DravibexConstans.IconAlign align) {
 
         this.align = align;
+    }
+
+    /**
+     * Reloads the icon up to maxRetries times after failed loads, waiting delayMillis before the
+     * first retry and doubling the wait for each one after it. Passing zero retries turns this off
+     * and drops a retry that is already waiting.
+     */
+    public void setRetryOnFailure(int maxRetries, long delayMillis) {
+
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, delayMillis);
+        if(this.maxRetries == 0)
+            retryHandler.removeCallbacks(retryLoad);
     }
 
     @Override
@@ -59,6 +107,15 @@
     }
 
     public void loadAd() {
+
+        // A load asked for from outside starts a fresh series of retries.
+        retryHandler.removeCallbacks(retryLoad);
+        failedAttempts = 0;
+
+        requestAd();
+    }
+
+    private void requestAd() {
 
         // This relay must be set before loading so callbacks reach relayTarget.
         adListener = this;
@@ -84,6 +141,8 @@
         super.onPause();
 
         reloadOnResume = true;
+        // The reload in resumeAd replaces any retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoad);
         if(clicked) {
             destroyAd();
         } else {
@@ -92,11 +151,13 @@
     }
 
     public void destroyAd() {
+        retryHandler.removeCallbacks(retryLoad);
         super.closeAd();
     }
 
     @Override
     public void onReceiveAd() {
+        failedAttempts = 0;
         if(relayTarget != null) relayTarget.onReceiveAd();
     }
 
@@ -104,6 +165,13 @@
     public void onFailedToReceiveAd(AdError error) {
         if(relayTarget != null) relayTarget.onFailedToReceiveAd(error);
         release();
+
+        // While paused, the next resumeAd reloads anyway, so no retry is scheduled.
+        if(!reloadOnResume && failedAttempts < maxRetries) {
+            long delay = retryDelayMillis << Math.min(failedAttempts, MAX_BACKOFF_SHIFT);
+            failedAttempts++;
+            retryHandler.postDelayed(retryLoad, delay);
+        }
     }
 
     @Override
